The placement hook for configured features repeats the unmodded-radius check it has already passed, and spells out the exempt namespaces inline while fetching the key's namespace twice. Simplify it so the exempt namespaces are stated once, without changing which features are blocked.

The hook has an outer condition that already requires OverworldRadialBiomeProvider.withinUnmoddedRadius(pos.func_177958_n(), pos.func_177952_p()). After looking up the registry key, the inner condition makes the same call again with the same pos. It also calls key.func_110624_b() twice so it can compare the result with "minecraft" and with "the_vault". The second radius call can never change the outcome, because pos is a parameter that nothing changes in between, and the radius check is probably a pure function of the coordinates. The namespace comparison is the real rule here: these namespaces are exempt from removal. It is buried in a chain of negated equals calls, so adding another exempt mod later would make the chain longer still.

I will drop the repeated radius call and move the exempt-namespace test into a private static helper, isExemptNamespace, in the mixin class. The inner condition then reads as "key != null && !isExemptNamespace(key.func_110624_b())", so the namespace is fetched once. I prefer a helper method to a static set field, because a plain private static method is the least surprising member for Mixin to merge into the target class. The two literals also stay visible exactly as they are. I do not touch the outer condition or the cast through Object.

Behaviour must stay identical. When key is null the hook still does nothing. When the namespace is "minecraft" or "the_vault", the helper returns true and placement proceeds. Any other namespace, even a null one, gets cir.setReturnValue(false). That is also what the old code did, since "minecraft".equals(null) is false. No caller of place sees a difference. A test should check one vanilla key, one "the_vault" key and one modded key, each at a position inside the radius.

For example, take a feature keyed "minecraft:ore_iron" placed at x=0, z=0 inside the radius. Before and after the change the hook leaves it alone and the original body runs. A feature keyed "somemod:ruby_ore" at the same position makes place return false both before and after. The only differences are that withinUnmoddedRadius now runs once per call instead of twice, and that the namespace of "somemod:ruby_ore" is fetched once instead of twice.

@@ -40,12 +40,15 @@
             // The cast goes through Object because the mixin class is not statically a
             // ConfiguredFeature; at runtime this is the target instance.
             ResourceLocation key = WorldGenRegistries.field_243653_e.func_177774_c((ConfiguredFeature<?, ?>)(Object)this);
-            if (key != null &&
-                    OverworldRadialBiomeProvider.withinUnmoddedRadius(pos.func_177958_n(), pos.func_177952_p()) &&
-                    !"minecraft".equals(key.func_110624_b()) && !"the_vault".equals(key.func_110624_b())) {
+            if (key != null && !isExemptNamespace(key.func_110624_b())) {
                 // Setting the return value also cancels, so callers see a failed placement.
                 cir.setReturnValue(false);
             }
         }
     }
+
+    // Namespaces whose features still generate inside the unmodded radius
+    private static boolean isExemptNamespace(String namespace) {
+        return "minecraft".equals(namespace) || "the_vault".equals(namespace);
+    }
 }
